The InsertTag test never checks that the two modes of a Parameter stay apart. If the tag printed direct text and also included it as a page, the test would still pass. It would also pass if the tag included a page and printed its path as text too. The test should fail when either mode leaks into the other, so a swapped or ignored flag is caught.

The insert test sets two parameters on the screen. One is `title`, marked true, so it should be printed as it stands. The other is `body`, marked false, so it should be included as a page. Each path gets a single check. For the title, `render` returns "欢迎", but nothing says no include took place. For the body, `getIncludedUrl()` on the mock response is "/body.jsp", but nothing says the path stayed out of the page's output.

So the test proves each path does its own job, not that it does only that. Take a tag that tests the flag wrongly, or ignores it and both prints and includes every value. Today it passes: rendering `title` still yields "欢迎", and the body's response still records "/body.jsp". The flag is the whole point of the Parameter constructor, so this is the mix-up the test most needs to catch.

For the direct-text side, I run a second `title` tag against its own page from `context(request)`, the same way the body tag is driven. Then I assert that its mock response recorded no included URL. I do not compare that response's text with "欢迎". The mock response's default character encoding may not carry the Chinese characters through its writer, and `render` already pins the printed text. For the include side, I keep the "/body.jsp" assertion and also require the response content to be empty. Before reading it I flush `page.getOut()`, so a buffered JSP writer cannot hide a printed path and let the check pass by accident. The body check compares against an empty string, so the encoding question does not arise there.

I could instead build a test that renders both parameters through one page and compares one combined output. But the include never shows up in the output under the mock dispatcher, so it would still need the response checks. Keeping the two cases side by side is clearer. I leave `CURRENT_SCREEN_NAME` alone, because the comment only promises it for inserting in general. Asserting it on the include path would claim more than the existing lines show.

Here is what the sharper test catches. A tag that includes every parameter would give `getIncludedUrl()` the value "欢迎" for the title page. The new `assertNull` then fails where the old test passed. A tag that prints every parameter would leave "/body.jsp" in the body page's content, and the new empty-content assertion fails. The existing assertions all remain. Only the comment saying the page path is checked on the response "rather than in the output" changes, since the output is now checked too.

@@ -42,15 +42,28 @@
 		// Inserting also records the screen's name as a request attribute.
 		assertEquals("main", request.getAttribute("CURRENT_SCREEN_NAME"));
 
+		// Printing a value as it stands must not also include it as a page, so the same parameter is
+		// run against its own page and its response must record no include.
+		InsertTag directTitle = new InsertTag();
+		directTitle.setParameter("title");
+		PageContext titlePage = context(request);
+		directTitle.setPageContext(titlePage);
+		directTitle.doStartTag();
+		directTitle.doEndTag();
+		assertNull(((MockHttpServletResponse) titlePage.getResponse()).getIncludedUrl());
+
 		InsertTag body = new InsertTag();
 		body.setParameter("body");
 		PageContext page = context(request);
 		body.setPageContext(page);
 		body.doStartTag();
 		body.doEndTag();
-		// The mock response records the include, so the page path is checked there rather than in
-		// the output.
-		assertEquals("/body.jsp", ((MockHttpServletResponse) page.getResponse()).getIncludedUrl());
+		// The mock response records the include, so the page path is checked there, and the output
+		// must stay empty so the path is not printed as text as well.
+		MockHttpServletResponse bodyResponse = (MockHttpServletResponse) page.getResponse();
+		assertEquals("/body.jsp", bodyResponse.getIncludedUrl());
+		page.getOut().flush();
+		assertEquals("", bodyResponse.getContentAsString());
 	}
 
 	@Test
